When the forked mucker fails, fork does not report why. If the forked side dies while records are still being diverted, the caller sees only the generic "Forked mucker stopped" state error. If the forked side dies with an Error, fork can finish as if both haystacks were complete. fork should surface the forked side's own failure, because that is the real cause.

The diversion thread records its failure only inside catch (Exception e). fork reads that stored value in one situation: after join, and only when the source run has succeeded. Two outcomes follow. First, suppose the forked mucker throws an exception while the source is still diverting. The thread ends, divert's offer keeps timing out, and checkState on isAlive throws "Forked mucker stopped". That propagates out of sourceMucker.muck into fork's catch, which interrupts an already dead thread and rethrows the source exception. The stored failure is never looked at, so the actual error is lost. Second, an Error thrown by the forked mucker bypasses the catch altogether. failure stays null. If the thread had already taken the stop mark, the source run completes and fork returns normally with an incomplete forked haystack.

For the first case I check the stored failure in fork's catch before interrupting. A non-null value there means the forked run ended on its own. It was not interrupted by us, because the interrupt comes only afterwards. That failure is the cause, so I throw it and attach the source exception with addSuppressed, which keeps both traces. The alternative is to suppress the forked failure onto the source exception. I prefer not to, because it would keep a symptom as the headline. Since isAlive returning false happens after the thread's write to the volatile field, a "Forked mucker stopped" failure will always find the stored failure set, unless the forked mucker returned normally. In that case failure is null and the old path is kept. The finally block still joins, so the thread is finished before anything leaves fork.

For the second case the thread catches Throwable. The field stays an Exception, so the final throw in fork keeps compiling. A non-Exception is therefore stored wrapped in a RuntimeException. The thread still rethrows an Error as itself, so its uncaught-exception behaviour for Errors does not change. Ordinary exceptions are still wrapped as before. I keep the field's type because widening it to Throwable would force fork to convert it back before throwing. The static divert used by the format converter is untouched.

Here are two examples. Say the forked mucker throws an IOException while writing a diverted record, and the source then diverts another one. Today fork throws the wrapped IllegalStateException "Forked mucker stopped". Afterwards it throws that IOException, with the source failure listed as suppressed. Now say the forked mucker hits an OutOfMemoryError after taking the stop mark. Today fork returns normally. Afterwards it throws a RuntimeException whose cause is that error.

One edge case remains. If both sides fail independently at about the same time, the forked failure may win, but the source one is still attached. Tests should pin three things: the forked exception is the one thrown, with the source exception suppressed; an Error on the forked side after the stop mark makes fork fail; and a plain source failure still interrupts the forked side and rethrows the source exception.

@@ -104,6 +104,14 @@
 				}
 			});
 		} catch (Exception e) {
+			Exception forkedFailure = diversionThread.failure;
+			if (forkedFailure != null) {
+				// The forked run ended on its own failure before the source run failed, most
+				// likely because divert found the diversion thread dead. That failure is the
+				// cause, so it is thrown with the source run's failure attached as suppressed.
+				forkedFailure.addSuppressed(e);
+				throw forkedFailure;
+			}
 			// A failed source run never queues the stop mark, so the forked run is interrupted
 			// and fails too.
 			diversionThread.interrupt();
@@ -192,9 +200,12 @@
 						return new DiversionIterator();
 					}
 				});
-			} catch (Exception e) {
-				// The exception is stored before rethrowing, so fork can report it after join.
-				failure = e;
+			} catch (Throwable e) {
+				// The failure is stored before rethrowing, so fork can report it after join. An
+				// Error counts as well, wrapped so that it fits the stored exception.
+				failure = e instanceof Exception ? (Exception) e : new RuntimeException(e);
+				if (e instanceof Error)
+					throw (Error) e;
 				throw new RuntimeException(e);
 			}
 		}
